When a TED share-link response lists several talks, `TedShareLinkInterceptor` returns a single entry that carries the title of the last talk and the downloads of all of them. Nobody can tell which file belongs to which talk. Let whoever creates the interceptor ask for one entry per talk, each with its own title and downloads. In that mode the first entry stays under the page url, a talk without downloads is left out without spoiling the rest, and the result is null if no talk has any. Without that request, results stay as they are.

The loop over `nodes` uses one `downloads` list that is created before the loop, and every iteration writes to `resources[url]`. The key never changes, so each talk replaces the entry of the talk before it. The list is shared, so the surviving entry holds the downloads of every talk under the title of the last one. For a response with one talk this is correct. With more talks, the link between a title and its files is lost.

Take a response with two talks. The first has id 101 and a `canonicalUrl` that ends in `talk_a`; the second has id 102 and ends in `talk_b`; both have all three qualities. Today the first iteration stores `talk_a` with three downloads under `url`. The second iteration replaces it with `talk_b`, whose list now has six downloads: high, medium and low of the first talk, then the same three of the second. The qualities repeat, and nothing in the `Video` arguments except the download URL hints at the talk.

I make the separation a constructor option, `entryPerTalk`, which is false by default. Changing the result for everyone would be shorter, but a consumer that reads only `resources[url]` would then silently lose the downloads of every talk after the first. I know that `WebViewHandlerHolder` creates the interceptor from Java with no arguments. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. It also gets the same results as before.

With the option set, each talk needs a key of its own. The first stored entry keeps `url`, so a lookup by the page url still finds a talk. Each later one uses `url`, then `#`, then the id of the talk. I considered `canonicalUrl` as the key, but the title code already treats that field as something that can fail, and two talks without it would collide. A fragment also leaves the key pointing at the same request, should some consumer treat the key as an address. For the two talks above, the new result is `talk_a` with three downloads under `url`, and `talk_b` with its own three under `url#102`.

Missing download data needs care. Gson can leave `nativeDownloads` null even though the Kotlin code reads it as non-null. Today, reading `high` from it then throws inside the outer `try`, and the whole call returns null. That is a poor outcome when talks are meant to be independent. If the first of the two talks has no `nativeDownloads`, the present lines return null, although the second talk is complete. With the option set, the first talk is skipped and `talk_b` is stored under `url` with three downloads, since it is the first entry that is actually stored.

I put this difference into a helper, `collectDownloads`, which takes the shared list and a lambda that adds the three qualities. In the default mode it runs the lambda on the shared list and lets any exception travel to the outer `catch`, so the null result remains. In the per-talk mode it fills a new list and prints the stack trace of an exception, then returns what it has. Because the lambda receives the list, the helper does not need to name the node type, and the order high, medium, low is written only once.

A talk whose own list is empty is skipped before its title is computed. If every talk is skipped, `resources` is empty and the function returns null, so the caller does not receive an entity with nothing to download. This last check cannot affect the default mode: `nodes` is known to be non-empty there, and every iteration that completes stores an entry.

Two limits remain. If the same talk appears twice among the later nodes, both have the same key and the second replaces the first, which loses nothing as long as the id identifies the talk. If the repeated talk is also the first one, it appears once under `url` and once under its own key. I also keep the literal 1 passed to `SniffVideoEntity`. It is probably a type code and not a count, but this should be checked before anyone turns the option on.

A test should pin both modes against the same two-talk response: one entry with six downloads and the title `talk_b` by default, and two entries with three downloads each when the option is set. Further cases should cover a first talk without `nativeDownloads` in both modes, and a response in which no talk has that object, which must give null either way. A single-talk response should give the same key, title and downloads with and without the option.

@@ -3,7 +3,10 @@
  * downloadable MP4 entries. shouldIntercept picks out requests whose URL contains the share-link
  * endpoint. interceptRequest repeats the fetch for the given url with a mobile User-Agent, parses
  * the JSON with Gson and collects each node's high, medium and low download URLs in that order.
- * Any network failure, parse failure or empty node list yields null.
+ * By default the downloads of all nodes form one entry under the given url; with entryPerTalk set,
+ * each node that has downloads gets an entry of its own.
+ * Any network failure, parse failure or empty node list yields null, and so does a node list
+ * without any downloads when entryPerTalk is set.
  */
 package galbetor
 
@@ -13,7 +16,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class TedShareLinkInterceptor : WebInterceptor() {
+/**
+ * @param entryPerTalk when false, the downloads of all talks in a response end up in one entry
+ * under the page url, titled after the last talk. When true, every talk with downloads gets an
+ * entry with its own title and downloads: the first under the page url, each later one under the
+ * page url followed by "#" and the id of the talk.
+ */
+class TedShareLinkInterceptor(
+    private val entryPerTalk: Boolean = false
+) : WebInterceptor() {
 
     private val shareLinkUrl = "https://www.ted.com/graphql?operationName=shareLinks"
 
@@ -31,6 +42,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs addAll for one talk and returns the list it filled: the shared one, or a new one when
+     * entryPerTalk is set. In the latter case a talk with missing download data must not cost the
+     * other talks their entries, so the exception stops here.
+     */
+    private fun collectDownloads(
+        shared: MutableList<Video>, addAll: (MutableList<Video>) -> Unit
+    ): MutableList<Video> {
+        if (!entryPerTalk) {
+            addAll(shared)
+            return shared
+        }
+        val own: MutableList<Video> = mutableListOf()
+        try {
+            addAll(own)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return own
     }
 
     override suspend fun interceptRequest(
@@ -56,12 +88,16 @@
                 val nodes = Gson().fromJson(body, TedShareLink::class.java).data.videos.nodes
                 if (nodes.isEmpty()) return null
                 val resources = mutableMapOf<String, VideoResources>()
-                val downloads: MutableList<Video> = mutableListOf()
-                // All nodes share one download list; the entry under the page url is replaced per node
+                val sharedDownloads: MutableList<Video> = mutableListOf()
+                // Unless entryPerTalk is set, all nodes share one download list and the entry under
+                // the page url is replaced per node
                 for (data in nodes) {
-                    addDownload(downloads, data.nativeDownloads.high, "high")
-                    addDownload(downloads, data.nativeDownloads.medium, "medium")
-                    addDownload(downloads, data.nativeDownloads.low, "low")
+                    val downloads = collectDownloads(sharedDownloads) {
+                        addDownload(it, data.nativeDownloads.high, "high")
+                        addDownload(it, data.nativeDownloads.medium, "medium")
+                        addDownload(it, data.nativeDownloads.low, "low")
+                    }
+                    if (entryPerTalk && downloads.isEmpty()) continue
                     val title = try {
                         // The last path segment of canonicalUrl becomes the title; the node id is
                         // used only if that throws.
@@ -69,8 +105,11 @@
                     } catch (e: Exception) {
                         data.id
                     }
-                    resources[url] = VideoResources(title, downloads)
+                    // The first entry takes the page url, so a lookup by that url still finds a talk
+                    val key = if (entryPerTalk && resources.isNotEmpty()) "$url#${data.id}" else url
+                    resources[key] = VideoResources(title, downloads)
                 }
+                if (resources.isEmpty()) return null
                 return SniffVideoEntity(url, 1, resources)
             } catch (e: Exception) {
                 return null
